The new-version dialog cannot express a mandatory update. Every dialog shows both buttons, even when a caller sets only one: the unset one appears as an empty label that still closes the dialog. The back key always closes it, and the caller is not told when that happens. The builder should let a caller leave out a button entirely. It should also let the caller keep the back key and outside touches from closing the dialog, and learn when the dialog is cancelled that way. A dialog that could never be closed should be refused when it is built.

The Builder gathers a title, a message, two button texts and two click listeners. In create it obtains the dialog through newDialog, inflates the layout and fills the title and message views, then calls bind once for each button. bind always calls setText on the button's TextView and always installs a click handler. The comment above setText admits the consequence: a button whose text was never set shows an empty label but still responds to clicks. So a caller who wants only one button, for example a plain "update now", still gets a blank, tappable area beside it that quietly dismisses the dialog.

The builder also has no say over cancellation. Dialog is cancelable by default, so the back key closes the dialog, and depending on the theme a touch outside may close it too. For an update the user must take, that is exactly the path to avoid. When the dialog does close this way, nothing reaches the caller, because the only hooks are the two button listeners.

These three gaps share one purpose: letting the caller decide how the dialog may be closed. That makes a forced update possible. One button carries the action and has a listener that does not dismiss, the negative button is left out, and cancellation is switched off. The click handler already supports the first part, since a button with a listener leaves the dialog open unless the listener dismisses it.

For the buttons, I make bind hide any button whose text is null or empty by setting it to View.GONE, and return before installing a handler. Hiding is better than disabling. A disabled empty label still takes up half the row and looks broken. The visibility of the button's own view is also the only part of the layout I can safely touch, since I won't assume other ids exist. If the layout puts a divider between the two buttons, it probably stays visible next to a lone button, and the layout probably needs checking for that. A small static hasText helper holds the null-or-empty test, because create needs the same test.

For cancellation, the builder gains setCancelable(boolean) with a field defaulting to true, and setOnCancelListener taking a DialogInterface.OnCancelListener. In create I call dialog.setCancelable(false) only when the caller asked for false, and I attach the cancel listener only when one was given. I deliberately skip calling setCancelable(true) unconditionally. The dialog comes from newDialog, which a subclass builder overrides to return its own dialog type. If such a subclass sets its own cancel policy in its constructor, an unconditional call would silently override it. Applying the flag only when it is false means a builder that never touches the setting behaves as it does today. Dialog.setCancelable(false) also stops outside touches from cancelling, so a separate outside-touch option is not needed for this purpose.

I considered simply exposing the title as well, since the default title field is only reachable from a subclass or from the same package. That belongs to a different concern, though, and subclasses already handle it through their constructors, so I leave it alone.

The edge case that needs a decision is a non-cancelable dialog with no button text at all. Once empty buttons are hidden, such a dialog would have no buttons and ignore the back key, leaving the user stuck on a modal window. That is a programming error, so create throws an IllegalStateException before building anything when cancelable is false and neither text is set. The check sits before newDialog so that no half-built dialog is created. A cancelable dialog with no buttons is still allowed, since the back key closes it.

Take two inputs. First, a builder with setPositiveButton("立即更新", listener) and nothing else. Today the dialog shows that label on the left and an empty clickable label on the right, and tapping the empty one dismisses it. With the change, the right-hand view is GONE and only the update button remains. Second, the same builder with setCancelable(false) and no positive button. Today there is no such setter. With the change, create throws because neither text is set. With the positive button restored, the dialog is built and pressing back does nothing.

Compatibility matters here. Callers that set both texts, which is probably how the activity using this builder and the permission dialog's builder work, see no difference: both buttons keep their text and handlers, cancellation stays at the dialog default, and no cancel listener is attached. PermissionDialog's builder extends this Builder and overrides newDialog. The new setters return Builder, so calling them on its builder still chains, but as the base type. Only a builder that omits a button text behaves differently, and that difference is what is asked for. I update the header comment, the class comment and the comment in bind so they describe hidden buttons and the cancel options instead of the empty-label behaviour.

A test should pin down several things. A builder with only a positive text yields a negative view with visibility GONE and a visible positive view with that text. With setCancelable(false), isCancelable-equivalent behaviour holds, meaning a back press leaves the dialog showing. A cancelable dialog given a cancel listener invokes it on cancel(). create throws IllegalStateException when cancelable is false and both texts are missing, but not when only one is missing. And a builder configured as today, with both buttons and no new calls, still produces a dialog whose buttons dismiss it when they have no listener.

@@ -3,7 +3,10 @@
  * listeners, and create inflates the layout, fills its text views and wires both buttons.
  * newDialog is the hook a subclass builder overrides so that create returns its own dialog type,
  * as PermissionDialog does. Each button calls its listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, or dismisses the dialog when it has no listener.
+ * BUTTON_NEGATIVE, or dismisses the dialog when it has no listener. A button given no text is
+ * hidden, so a dialog may carry a single button. setCancelable(false) keeps the back key and
+ * outside touches from closing the dialog, for updates the user may not skip, and
+ * setOnCancelListener hears when the dialog is cancelled instead of closed by a button.
  */
 package com.qualatro.moequest.utils;
 
@@ -17,7 +20,8 @@
 
 /**
  * Two-button dialog telling of a new version: a title, the update text, the positive button on the
- * left and the negative (the action) on the right. Built with VersionDialog.Builder.
+ * left and the negative (the action) on the right; either button is left out by giving it no text.
+ * Built with VersionDialog.Builder.
  */
 public class VersionDialog extends Dialog {
 
@@ -38,6 +42,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,9 +66,31 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and a touch outside the dialog) may close it. Defaults to true; pass
+         * false for an update the user must not skip, and give at least one button text then.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, not when a
+         * button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public VersionDialog create() {
             // Goes through newDialog instead of the constructor, so a subclass builder's create
             // yields its subclass dialog.
+            if (!cancelable && !hasText(positiveText) && !hasText(negativeText)) {
+                // Such a dialog would have no button and ignore the back key, so nothing could close it.
+                throw new IllegalStateException("A dialog that cannot be cancelled needs at least one button");
+            }
             final VersionDialog dialog = newDialog();
             // Must come before the findViewById calls below, which find nothing until the content
             // view exists.
@@ -71,6 +99,13 @@
             ((TextView) dialog.findViewById(R.id.dialog_message_tv)).setText(message);
             bind(dialog, R.id.dialog_positive_tv, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, R.id.dialog_negative_tv, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Only applied when switched off, so a dialog from newDialog keeps its own default otherwise.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
@@ -78,10 +113,18 @@
             return new VersionDialog(context);
         }
 
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+
         private void bind(final VersionDialog dialog, int id, String text,
                           final DialogInterface.OnClickListener listener, final int which) {
             TextView button = (TextView) dialog.findViewById(id);
-            // A button whose text was never set shows an empty label but still responds to clicks.
+            // A button whose text was never set is hidden, so the dialog may show only the other one.
+            if (!hasText(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
